Each statement row works out what it is separately in every getter: the amount columns, the title and the date each test the rowType string again, some through the constants and some through bare literals such as "per|factor". The tests also disagree. A row whose tag is none of the known ones gets zero in both amount columns, yet its title says "receipt" (دریافت). Rows should be classified once, in one place, with a public way for report code to ask what kind a row is. A row with an unrecognised tag should read as unknown and show its tag, not pass as a receipt. Every known row must keep exactly the amounts, titles and dates it has today.

Today the row type is a free string. Four places interpret it, each in its own way. getBedehi and getBestandan compare it with R_PER_BALANCE, R_PAY and R_RECIVE and use endsWith(R_FACTOR) for invoices. getTitle repeats the same tests with the literals "perBalance" and "factor", and it picks the invoice word by comparing against "per|factor" and "cancel|factor", which exist nowhere as constants. getDate tests "perBalance" once more. Nothing forces these copies to agree, and in one case they already do not.

The disagreement is in getTitle's final else. Anything that is not "perBalance" and does not end in "factor" reaches that branch. There, st is "پرداخت " only when rowType equals R_PAY and "دریافت " for everything else. Take a row with rowType "xyz", type 1 and price 700. Today getBedehi returns 0, because the tag is neither an invoice nor a pay row. getBestandan also returns 0, because it is not "rec". getTitle returns "دریافت نقد". The statement then shows a line that claims to be a cash receipt but has no amount in either column. A reader would take it for a receipt that was lost, when really the tag is unknown.

I want one classification method that turns rowType into a small enum, and every getter should branch on that value. The enum needs the cases the code already tells apart: the carried-over balance, a plain invoice, a pre-invoice, a cancelled invoice, an invoice with an unknown prefix, a payment, a receipt, and a last catch-all for anything else. The invoice cases also need one question answered, "is this an invoice at all?", because the amount getters care only about that. A small method on the enum answers it, so the endsWith rule lives in exactly one place.

The code suggests another path: add a constant for "per|factor" and "cancel|factor" and leave the string tests where they are. That would remove the bare literals. It would still leave four copies of the test order, however, and the unknown-tag problem would remain, because the else in getTitle has no way to tell "rec" from "xyz" without one more string test. An enum also gives report code a value to switch on instead of a string to parse again. I still add the two constants, R_PER_FACTOR and R_CANCEL_FACTOR, built from R_FACTOR, so the classifier has nothing spelled out by hand.

The order of the tests inside the classifier must match what the getters effectively do now. The exact matches come first: R_PER_BALANCE, R_FACTOR, R_PER_FACTOR and R_CANCEL_FACTOR. Next comes the endsWith(R_FACTOR) fallback, which becomes UNKNOWN_FACTOR and still counts as an invoice, just as endsWith did in the amount getters. Then come R_PAY and R_RECIVE, and everything left over is UNKNOWN. "perBalance" does not end in "factor", so no tag can land in two buckets.

getBedehi then returns Math.abs(price) for a balance row below zero and 0 for any other balance row. For an invoice it returns price when type is SELL_FACTOR and 0 otherwise. For a pay row it returns price, and in every other case 0. I checked this against the present lines. A balance row with price -500 gives 500 both ways. A balance row with price 300 skips the inner return today, then fails endsWith and fails equals(R_PAY), so it gives 0, and the new branch also gives 0. getBestandan mirrors this with price > 0, Buy_FACTOR and RECIVE. Math.abs on a positive price is just price, so I keep the call only to make the two methods look alike. Both Javadoc comments stay true as written.

In getTitle the balance check moves onto the kind, and a new early return handles UNKNOWN. It gives "ردیف نامعلوم: " followed by the raw rowType, so someone reading the report can see which tag slipped through. This is the only output that changes. The invoice branch keeps its structure but compares kinds instead of strings. The fallback "فاکتور نوع نامعلوم " now belongs to UNKNOWN_FACTOR, and "factor" plus "فروش" still concatenate without a space. For example, rowType "per|factor", type 1 and factor_number "123" gives "پ. فاکتورفروش 123" today and after the change. The payment or receipt branch is now reached only by PAY or RECIVE, so its "دریافت " default really does mean a receipt.

I deliberately leave the cheque status ternary, the cash/cheque choice on type == SELL_FACTOR, and the dtlTitle concatenation without a separator exactly as they are. They are not part of classifying the row, and changing their text would alter titles for known rows. The same holds for the four spaces that getDate returns for the balance row. Only its condition moves onto the kind.

One edge case is a null rowType. Today every getter throws on it, because each calls equals or endsWith on the field. The classifier calls rowType.equals first, so it throws the same way, and the header comment's warning that rowType must be set first stays accurate. I am not adding a null guard here, because that is a separate decision about what such a row should look like. Probably no code path builds one anyway, since the report sets rowType on the balance row it creates by hand and the database layer presumably fills it for the rest.

Callers are not affected. The report activity builds a balance row by setting rowType to the literal "perBalance", and that still equals R_PER_BALANCE, so its getDate keeps returning four spaces and its amounts keep their sign split. The existing public constants and fields keep their names and values. The enum and the classifier are new public members, and no caller has to use them. The header comment and the rowType field comment need small updates so they mention the invoice tags and the classifier. The old comment about endsWith moves into the classifier, where the rule now lives.

A test should fix the classification table: each of "perBalance", "factor", "per|factor", "cancel|factor", "foo|factor", "pay", "rec" and "xyz" maps to its kind. It should check the amount pairs for balances of -500, 0 and 300, for sell and buy invoices under every invoice tag, and for pay and rec rows. It should also check that an "xyz" row gives 0 and 0 with the new unknown title, and that a pre-invoice, a cancelled invoice and a plain invoice keep today's exact titles, including "ف.فسخ شده".

A second case is worth writing out. A "cancel|factor" row with type 0 and price 1200 gives bedehi 0 and bestandan 1200 today, and it keeps both after the change. Cancelled invoices still count in the balance, just as before. Whether they should count is a separate question, and I am not changing that rule here.

@@ -1,7 +1,8 @@
 /*
  * One row of a customer's account statement: an invoice, payment, receipt or carried-over balance,
- * told apart by rowType. getBedehi and getBestandan split price between the debit and credit
- * columns, getTitle builds a Persian label from rowType, type and status, and getDate converts
+ * told apart by rowType, which getKind() reads into a RowKind once for every getter. getBedehi
+ * and getBestandan split price between the debit and credit columns, getTitle builds a Persian
+ * label from the kind, type and status, and getDate converts
  * mdate with Extra.Milady2Persian. rowType must be set before any getter is called, because each
  * one calls methods on it.
  */
@@ -16,12 +17,14 @@
     public static final String R_PER_BALANCE = "perBalance";
     public static final String R_PAY = "pay";
     public static final String R_RECIVE = "rec";
+    public static final String R_PER_FACTOR = "per|" + R_FACTOR;
+    public static final String R_CANCEL_FACTOR = "cancel|" + R_FACTOR;
     public int id;
     public int c_id;
     public String desc;
     public String factor_number;
     public String mdate; // in miladi template for return date amontion as datepersion use getDate();
-    public String rowType;//factor | rec | pay | perBalance;
+    public String rowType;//factor | per|factor | cancel|factor | rec | pay | perBalance; see getKind()
     public int status;
     public long price;//pay or recive price | factor total price
     public boolean isDtlFactor;
@@ -30,24 +33,43 @@
     public int type;// invoice type (SELL_FACTOR / Buy_FACTOR) | for pay or rec: 1 = cash, otherwise cheque
 
     /**
+     * What a row stands for, read from rowType. Tags ending in "factor" other than the three known
+     * ones are UNKNOWN_FACTOR and still count as invoices; any other unrecognised tag is UNKNOWN and
+     * is left out of both amount columns.
+     */
+    public enum RowKind {
+        PER_BALANCE, FACTOR, PER_FACTOR, CANCEL_FACTOR, UNKNOWN_FACTOR, PAY, RECIVE, UNKNOWN;
+
+        public boolean isFactor() {
+            return this == FACTOR || this == PER_FACTOR || this == CANCEL_FACTOR || this == UNKNOWN_FACTOR;
+        }
+    }
+
+    public RowKind getKind() {
+        if (rowType.equals(R_PER_BALANCE)) return RowKind.PER_BALANCE;
+        if (rowType.equals(R_FACTOR)) return RowKind.FACTOR;
+        if (rowType.equals(R_PER_FACTOR)) return RowKind.PER_FACTOR;
+        if (rowType.equals(R_CANCEL_FACTOR)) return RowKind.CANCEL_FACTOR;
+        // endsWith keeps any other invoice tag counted as an invoice.
+        if (rowType.endsWith(R_FACTOR)) return RowKind.UNKNOWN_FACTOR;
+        if (rowType.equals(R_PAY)) return RowKind.PAY;
+        if (rowType.equals(R_RECIVE)) return RowKind.RECIVE;
+        return RowKind.UNKNOWN;
+    }
+
+    /**
      * A carried-over balance below zero lands here as its absolute value (price -500 gives 500). A
      * sell invoice or a payment gives price, and every other row gives 0.
      */
     public long getBedehi() {
-        long bedehi = 0;
-        if (rowType.equals(obj_rpt_customer_factor_rcv.R_PER_BALANCE)) {
-            if (price < 0) {
-                bedehi = Math.abs(price);
-                return bedehi;
-            }
-        }
-        // endsWith lets "per|factor" and "cancel|factor" count as invoices as well.
-        if (rowType.endsWith(obj_rpt_customer_factor_rcv.R_FACTOR)) {
-            if (type == SELL_FACTOR)
-                bedehi = price;
-        } else if (rowType.equals(obj_rpt_customer_factor_rcv.R_PAY))
-            bedehi = price;
-        return bedehi;
+        RowKind kind = getKind();
+        if (kind == RowKind.PER_BALANCE)
+            return price < 0 ? Math.abs(price) : 0;
+        if (kind.isFactor())
+            return type == SELL_FACTOR ? price : 0;
+        if (kind == RowKind.PAY)
+            return price;
+        return 0;
     }
 
     /**
@@ -55,38 +77,34 @@
      * and anything else gives 0. A balance of exactly 0 is 0 in both columns.
      */
     public long getBestandan() {
-        long be = 0;
-        if (rowType.equals(obj_rpt_customer_factor_rcv.R_PER_BALANCE)) {
-            if (price > 0) {
-                be = Math.abs(price);
-                return be;
-            }
-        }
-        if (rowType.endsWith(obj_rpt_customer_factor_rcv.R_FACTOR)) {
-            if (type == Buy_FACTOR)
-                be = price;
-        } else if (rowType.equals(obj_rpt_customer_factor_rcv.R_RECIVE)) {
-            be = price;
-        }
-
-        return be;
+        RowKind kind = getKind();
+        if (kind == RowKind.PER_BALANCE)
+            return price > 0 ? Math.abs(price) : 0;
+        if (kind.isFactor())
+            return type == Buy_FACTOR ? price : 0;
+        if (kind == RowKind.RECIVE)
+            return price;
+        return 0;
     }
 
     public String getTitle() {
-        if (rowType.equals("perBalance")) return "مانده از قبل";
+        RowKind kind = getKind();
+        if (kind == RowKind.PER_BALANCE) return "مانده از قبل";
+        // An unrecognised tag is named as such, matching the zero it gets in both amount columns,
+        // instead of being labelled as a receipt.
+        if (kind == RowKind.UNKNOWN) return "ردیف نامعلوم: " + rowType;
         String title = "";
-        if (rowType.endsWith("factor")) {
+        if (kind.isFactor()) {
 
             if (isDtlFactor) {
                 title = dtlTitle;
 
             } else {
                 String factor = "فاکتور";
-                // The exact rowType picks the invoice word; an unknown tag ending in "factor" gets
-                // a fallback label.
-                if (rowType.equals("per|factor")) factor = "پ. " + factor;
-                else if (rowType.equals("cancel|factor")) factor = "ف.فسخ شده";
-                else if (rowType.equals("factor")) factor = "فاکتور";
+                // The invoice kind picks the invoice word; UNKNOWN_FACTOR gets a fallback label.
+                if (kind == RowKind.PER_FACTOR) factor = "پ. " + factor;
+                else if (kind == RowKind.CANCEL_FACTOR) factor = "ف.فسخ شده";
+                else if (kind == RowKind.FACTOR) factor = "فاکتور";
                 else factor = "فاکتور نوع نامعلوم ";
 
                 // Any type other than SELL_FACTOR is labelled as a buy invoice.
@@ -96,7 +114,8 @@
             }
 
         } else {
-            String st = rowType.equals(R_PAY) ? "پرداخت " : "دریافت ";
+            // Only PAY and RECIVE rows reach this branch.
+            String st = kind == RowKind.PAY ? "پرداخت " : "دریافت ";
             // For payment and receipt rows, type 1 reads as cash and any other value as cheque.
             String ty = type == SELL_FACTOR ? "نقد" : "چک";
             // Cash rows get no status text. Cheque status codes 0 to 5 each map to a state word,
@@ -116,7 +135,7 @@
 
     public String getDate() {
         // The balance row returns four spaces instead of a converted date.
-        if (rowType.equals("perBalance")) return "    ";
+        if (getKind() == RowKind.PER_BALANCE) return "    ";
         return Extra.Milady2Persian(mdate);
     }
 }
